The vote-down statistics list can apply a page of results only halfway. If one entry in a reply's results is not an object, the rows before it stay appended but the page number does not advance. The next load-more then fetches the same page again and duplicates those rows. A reply without a results array breaks off the handling at different points depending on the anonymous-voter case. The 200 branch is also one long block that re-reads the results array repeatedly. Each reply should be applied as a whole, with malformed entries skipped, and the page should advance exactly once.

On status 200 the callback does four things in sequence inside one long case block. It adds one-time footers for anonymous voters, stores the vote counts and asks the host activity to refresh its pages. It then decides whether load-more stays enabled, and finally appends the rows and increments page. Three of those steps call json.optJSONArray("results") again: once for the anonymous-only check, once for the load-more threshold, and twice per loop iteration for the length and the row itself.

The row loop is the real weakness. It uses getJSONObject(i), which throws as soon as an entry is not an object. The surrounding try/finally still notifies the adapter. The exception skips owner.fragment.page++ and escapes to the outer catch, which only prints the stack trace. The comment above the loop admits this: page stays unchanged while the rows already appended remain. By then the load-more decision has already been made from the raw length, so a full page keeps load-more enabled.

Take a reply of status 200 whose results hold ten entries, where the fifth is a string. Today the first four rows are appended and load-more is enabled because the length is 10. The adapter is refreshed, page stays where it was, and the stack trace is printed. The next scroll to the bottom asks for the same page, appends the same four rows again and fails at the same entry. The list grows by duplicates and never gets past that page. With the new handling, nine rows are appended, page advances by one, the adapter is refreshed once and the next request asks for the following page.

A reply without a results array goes wrong in a different way, depending on which line first touches the missing array. If anonymous voters are reported and showAnonymous is still true, the flag is cleared and then the length check on the missing array throws. So no footer is ever added, the counts are never stored and refreshPages is never called. Otherwise the counts are stored and refreshPages runs, and then the load-more check throws before the loop. In that case the adapter is not even notified. I want that reply handled the same way as an empty array. Today an empty array shows the count footer in the anonymous case, shuts down load-more, increments page and refreshes the adapter.

My fix has two parts. First, read the array once at the top of the 200 branch. If it is absent, substitute a new JSONArray, so every later step sees the same object with a defined length. Second, append rows with optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for an entry that is not an object, so such entries are skipped, and nothing in the append step can throw. JSONArray.put(Object) on owner.fragment.results does not throw either. The increment and the adapter refresh can therefore run unconditionally after the loop. The try/finally becomes unnecessary, and the page is applied as a whole.

I considered keeping getJSONObject and wrapping each iteration in its own try/catch. That would also skip bad rows, but it keeps the awkward try/finally and the repeated lookups, and a comment would still have to explain the partial case. The opt accessor already fits this file, which uses optInt and optJSONArray everywhere. I also thought about collecting the rows into a temporary list before putting them. Once nothing in the loop can throw, that second pass buys nothing, so I use a single loop.

The load-more threshold stays tied to the raw number of entries, not the number of good rows. The server pages by entries, so a page of ten entries with one bad entry is still a full page and there may be more after it. Counting only good rows would shut down load-more too early. I will name the page size as a constant, PAGE_SIZE, set to 10, so the threshold and its comment say what the number means. The comment keeps the existing example, that 7 entries disable and shut down load-more, and notes that skipped entries still count.

Since I am reworking this branch anyway, I will pull the footer construction out into small private methods. One inflates linear_statistik_count, sets the layout params, fills text_status_count and text_desc_count, and adds it as a footer. One builds the anonymous row from item_anonym. One builds the account label. Each takes the values it needs, the vote-down count or the anonymous count, instead of re-reading json. The 200 branch then reads as the sequence of steps the header comment describes.

The label logic must stay exactly as it is. It starts from the akun string, and only when UserProfile.lang is "en" and the count is greater than 1 does it append "s". For vote_down_count 3 in English the text is "3 " followed by the akun string and "s". For 1 it is the bare word. For any other language it is always the bare word. Folding the ternary into one condition with count > 1 gives the same three outcomes.

The order of effects stays. The spinner is made visible and the loader hidden first. The footers come next, guarded by anonymousCount > 0 and showAnonymous, with the flag cleared before anything is inflated. The counts are stored before refreshPages, then load-more is toggled, then the rows are appended. The footers still use owner.fragment.context for the count footer and getActivity() for the anonymous string, as today. That code only runs inside the branch where getActivity() is non-null.

The 204 branch, the outer catch, the detached-fragment path and the cleanup at the end of success stay as they are. The constructor signature does not change either. The listener keeps creating the callback with new VoteDownResponseCallback(this), and VoteDownEmptyAction still receives the callback instance on the 204 path. Only a JSONArray import is needed, and the file header comment needs one clause saying that the page's object rows are appended in one step with non-object entries skipped.

One edge case deserves thought: a page whose entries are all malformed. The new code appends nothing but still advances page. If the raw length is at least PAGE_SIZE, load-more stays enabled, so the list moves on to the next page instead of refetching a page that can never render. A completely empty array already advances page today, so advancing past a page with no usable rows is consistent with that.

A test should feed a 200 reply with ten entries where one is a plain string. It should check that nine rows land in owner.fragment.results, that page grows by exactly one and that load-more stays enabled. A second case with three good rows should shut down load-more and still advance page. A reply without results but with anonymous_count 2 and vote_down_count 2 should produce the count footer and the anonymous footer, store both counts and call refreshPages. Finally, an English-language case should check the plural suffix for counts above one and the bare word for one.

@@ -1,7 +1,8 @@
 /*
  * Parses the vote-down API reply and updates the fragment. On status 200 it adds one-time footers
  * for anonymous voters, stores the vote counts, asks the host activity to refresh its pages,
- * toggles load-more by page size, appends the results and advances page. On 204 it shows an
+ * toggles load-more by page size, appends the page's object rows in one step, skipping entries
+ * that are not objects, and advances page. On 204 it shows an
  * empty-data message when nothing is loaded yet, otherwise it stops further loading. After either
  * branch the spinner is stopped and the load-more state is ended.
  */
@@ -19,12 +20,16 @@
 import com.fenvifen.fenvifen.helpers.AppUtils;
 import com.fenvifen.fenvifen.objects.UserProfile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 final class VoteDownResponseCallback extends ApiCallback<String> {
+
+    // Entries per page served by the vote-down endpoint; a shorter page means nothing more to load.
+    private static final int PAGE_SIZE = 10;
 
     private VoteDownRequestListener owner;
 
@@ -62,6 +67,13 @@
                         owner.fragment.swipeRefresh.setVisibility(View.VISIBLE);
                         owner.fragment.loader.hideLoading();
 
+                        // The results array is read once; a reply without it counts as an empty
+                        // page, so every step below sees the same entries.
+                        JSONArray results = json.optJSONArray("results");
+                        if (results == null) {
+                            results = new JSONArray();
+                        }
+
                         int anonymousCount = json.optInt("anonymous_count");
 
                         // showAnonymous makes the footers get added once per fragment instance, on
@@ -71,38 +83,11 @@
                             LayoutInflater inflater = (LayoutInflater) owner.fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                             // only anonymous voters: show the vote down total
-                            if (json.optJSONArray("results").length() == 0) {
-                                final View headerView = inflater.inflate(R.layout.linear_statistik_count, null);
-
-                                // Both the count view and the anonymous row are added as list
-                                // footers, after the preloader and user rows.
-                                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                                headerView.setLayoutParams(layoutParams);
-
-                                TextView statusCountText = (TextView) headerView.findViewById(R.id.text_status_count);
-                                TextView descCountText = (TextView) headerView.findViewById(R.id.text_desc_count);
-
-                                String countText = owner.fragment.context.getString(R.string.akun);
-
-                                // Only English adds a plural suffix; e.g. vote_down_count 3 gives
-                                // "3 " plus the akun string plus "s", while 1 keeps the bare word.
-                                if (UserProfile.lang.equals("en")) {
-                                    countText = json.optInt("vote_down_count") > 1 ? owner.fragment.context.getString(R.string.akun) + "s" : owner.fragment.context.getString(R.string.akun);
-                                }
-
-                                descCountText.setText(json.optInt("vote_down_count") + " " + countText);
-                                statusCountText.setText(owner.fragment.context.getString(R.string.vote_down));
-
-                                owner.fragment.listView.addFooterView(headerView);
+                            if (results.length() == 0) {
+                                addVoteDownCountFooter(inflater, json.optInt("vote_down_count"));
                             }
 
-                            final View viewAnonim = inflater.inflate(R.layout.item_anonym, null);
-
-                            TextView txtAnonim = (TextView) viewAnonim.findViewById(R.id.txtAnonim);
-                            txtAnonim.setText(anonymousCount + " " + owner.fragment.getActivity().getString(R.string.pengguna_anonim));
-
-                            owner.fragment.listView.addFooterView(viewAnonim);
+                            addAnonymousFooter(inflater, anonymousCount);
 
                         }
 
@@ -114,30 +99,19 @@
                             StatistikActivity.getInstance().refreshPages();
                         }
 
-                        // A page of 10 or more rows counts as full; e.g. 7 rows disables and shuts
-                        // down load-more.
-                        if (json.optJSONArray("results").length() >= 10) {
+                        // A page of PAGE_SIZE (10) or more entries counts as full; e.g. 7 entries
+                        // disables and shuts down load-more. Skipped entries still count here,
+                        // since the server pages by raw entries.
+                        if (results.length() >= PAGE_SIZE) {
                             owner.fragment.listView.enableLoadmore();
                         } else {
                             owner.fragment.listView.disableLoadmore();
                             owner.fragment.listView.shutDownLoadMore();
                         }
 
-                        // finally refreshes the adapter even if a row fails to parse midway; page
-                        // then stays unchanged while the rows already appended remain.
-                        try {
-                            for (int i = 0; i < json.optJSONArray("results").length(); i++) {
-                                JSONObject data = json.optJSONArray("results").getJSONObject(i);
-                                owner.fragment.results.put(data);
-                            }
-
-                            // Advances only after all rows are appended, so the next request asks
-                            // for the following page.
-                            owner.fragment.page++;
-
-                        } finally {
-                            owner.fragment.adapter.notifyDataSetChanged();
-                        }
+                        // The page is applied as a whole: object rows are appended, page advances
+                        // once and the adapter is refreshed once.
+                        appendPage(results);
 
                         break;
                     case 204:
@@ -167,4 +141,58 @@
         owner.fragment.swipeRefresh.setRefreshing(false);
         owner.fragment.listView.onLoadMoreComplete();
     }
+
+    // Adds the footer with the vote down total, used when a reply lists only anonymous voters.
+    // Both this view and the anonymous row are added as list footers, after the preloader and
+    // user rows.
+    private void addVoteDownCountFooter(LayoutInflater inflater, int voteDownCount) {
+        final View headerView = inflater.inflate(R.layout.linear_statistik_count, null);
+
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        headerView.setLayoutParams(layoutParams);
+
+        TextView statusCountText = (TextView) headerView.findViewById(R.id.text_status_count);
+        TextView descCountText = (TextView) headerView.findViewById(R.id.text_desc_count);
+
+        descCountText.setText(voteDownCount + " " + accountLabel(voteDownCount));
+        statusCountText.setText(owner.fragment.context.getString(R.string.vote_down));
+
+        owner.fragment.listView.addFooterView(headerView);
+    }
+
+    // Only English adds a plural suffix; e.g. a count of 3 gives the akun string plus "s", while 1
+    // keeps the bare word.
+    private String accountLabel(int count) {
+        String label = owner.fragment.context.getString(R.string.akun);
+        if (UserProfile.lang.equals("en") && count > 1) {
+            return label + "s";
+        }
+        return label;
+    }
+
+    // Adds the footer row that reports how many voters stayed anonymous.
+    private void addAnonymousFooter(LayoutInflater inflater, int anonymousCount) {
+        final View viewAnonim = inflater.inflate(R.layout.item_anonym, null);
+
+        TextView txtAnonim = (TextView) viewAnonim.findViewById(R.id.txtAnonim);
+        txtAnonim.setText(anonymousCount + " " + owner.fragment.getActivity().getString(R.string.pengguna_anonim));
+
+        owner.fragment.listView.addFooterView(viewAnonim);
+    }
+
+    // Appends every object row of the page. Entries that are not JSON objects are skipped instead
+    // of cutting the page short, so page always advances after a page is applied and the next
+    // request asks for the following page without appending any row twice.
+    private void appendPage(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject data = results.optJSONObject(i);
+            if (data != null) {
+                owner.fragment.results.put(data);
+            }
+        }
+
+        owner.fragment.page++;
+        owner.fragment.adapter.notifyDataSetChanged();
+    }
 }
